When a question has two answers with the same option text and the same correct flag (for example two "None of these" entries), the recorded answer indexes point both of them at the same position. The index list is then no longer a permutation: one slot is never referenced and another is referenced twice. Each original answer should map to its own distinct new position, whether or not answers are shuffled.

`getIndexListOfAnswers` copies the answers into `originalOrder` and optionally shuffles `answers` in place. It then asks `getPosition` where each original answer ended up. `getPosition` scans the shuffled list and returns the first index whose option text matches case-insensitively and whose `isC()` equals the original's. Nothing records which positions have already been claimed. So when two answers share both text and flag, both originals resolve to the first matching slot. The later slot is never named at all. The callers store this list through `setOptionIndexes`, so a quiz question ends up with an index list that repeats one position and drops another.

Take originals [A, B, A], where both A entries are false. Without shuffling, the present code yields [0, 1, 0]. Position 2 is lost and position 0 appears twice. With a shuffle to [A, A, B], it yields [0, 2, 0]. What is wanted is [0, 1, 2] in the first case and a permutation such as [0, 2, 1] in the second. Options that differ only in letter case behave the same way, because the comparison ignores case.

I considered matching by object identity, since `Collections.shuffle` only reorders the same references. That would quietly change the stated matching rule of text plus flag. I prefer to keep that rule and make the search aware of positions already handed out. I will use a `boolean[] taken` sized to the list, filled in as each original answer is resolved, and passed to `getPosition`, which skips taken slots. Equal answers then claim successive free slots in original order, and the result is always a permutation when every answer finds a match. `getPosition` is private, so widening its parameter list touches no other class. The protected `getIndexListOfAnswers` keeps its signature. Its documented meaning, "for each original position, the new index", becomes true in the duplicate case.

For edge cases, an empty list still yields an empty result. The fallback of returning 0 when nothing matches stays as it is. In that case slot 0 gets marked taken, which matches what the index list already claims, and the only way to miss is for an option's text to change during the call. Lists without duplicates produce exactly the same indexes as today, because the first match is always still free. The Javadoc on `getPosition` needs to mention that taken positions are skipped.

A test should cover three cases. The first is a non-shuffled list containing two identical false answers, expecting [0, 1, 2] for three entries. The second is a shuffled list with duplicates, checking that the result contains each index exactly once and that `answers.get(result[i])` has the same text and flag as original i. The third is a list of distinct answers, confirming that the mapping is unchanged.

@@ -98,23 +98,31 @@
     List<Integer> indexes = new ArrayList<>(answers.size());
 
     int count = answers.size();
+    // Positions already handed out, so that two answers with the same text and flag end up at
+    // different indexes instead of both pointing at the first match.
+    boolean[] taken = new boolean[count];
     for (int i = 0; i < count; i++) {
-      indexes.add(getPosition(answers, originalOrder.get(i).getOption(),
-          originalOrder.get(i).isC()));
+      int position = getPosition(answers, originalOrder.get(i).getOption(),
+          originalOrder.get(i).isC(), taken);
+      taken[position] = true;
+      indexes.add(position);
     }
 
     return indexes;
   }
 
   /**
-   * An answer matches on option text (case-insensitive) and on its isC flag; if nothing matches, 0
-   * is returned.
+   * An answer matches on option text (case-insensitive) and on its isC flag; positions already
+   * taken by an earlier answer are skipped, so equal answers get distinct indexes. If nothing
+   * matches, 0 is returned.
    */
-  private int getPosition(List<AnswerEntity> answers, String key, boolean value) {
+  private int getPosition(List<AnswerEntity> answers, String key, boolean value,
+      boolean[] taken) {
     int index = 0;
     int count = answers.size();
     for (int i = 0; i < count; i++)
-      if (answers.get(i).getOption().equalsIgnoreCase(key) && answers.get(i).isC() == value) {
+      if (!taken[i] && answers.get(i).getOption().equalsIgnoreCase(key)
+          && answers.get(i).isC() == value) {
         return i;
       }
     return index;
